The snapshot cache setup assumes its folder can always be created. If the perf_cache folder under the app's files directory cannot be made or written (for example, a plain file already has that name, or storage refuses it), setup still records that path as the cache directory and marks itself done for the rest of the process. Every later snapshot rebuild then targets an unusable location with no way to recover. Setup should find a writable location, falling back to the app's cache directory when needed. If nothing works, it should leave itself unset so a later refresh retries, and no rebuild should be queued until the cache is ready.

Today initialize builds a File named perf_cache under getFilesDir() of the application context and calls mkdirs on it while holding FileCache's monitor. It ignores the result, assigns the path to FileCache.directory together with HistoryStore.PLAIN_MODE, adds the company-change listener and sets initialized to true. The comment there notes that mkdirs does nothing when the folder already exists. That is true, but mkdirs also returns false and does nothing when it cannot create the folder. The most ordinary case is a plain file already sitting under the perf_cache name. In that case FileCache.directory ends up pointing at something that is not a directory, and initialized is still set.

Because initialized is sticky, this mistake is permanent for the process. Every later refresh takes the fast path, returns from initialize at once, and hands a ConditionalRefreshTask to TaskRunner regardless. The task presumably writes through FileCache, so every rebuild from then on probably fails somewhere deep inside the cache code. Nothing at the setup level ever notices or tries again.

Here is a concrete case. Suppose files/perf_cache exists as a regular file. Under the present lines, mkdirs returns false and FileCache.directory is files/perf_cache, the file. initialized becomes true, the listener is registered, and refresh(false) submits ConditionalRefreshTask(0, false). Under the new lines, the files directory is rejected because perf_cache there is not a directory. The cache directory is tried next, and cache/perf_cache is created. FileCache.directory is set to that folder, and the task is submitted as before. In the normal case where files/perf_cache can be made, both versions pick exactly the same path and behave identically.

For the check itself I want a small private helper. It takes a parent directory, builds the perf_cache child, calls mkdirs, and returns the folder only if isDirectory and canWrite both hold. Otherwise it returns null. Using isDirectory after mkdirs, rather than mkdirs' own return value, matters. mkdirs returns false when the folder already exists, and that is the normal case on every launch after the first, so trusting its return value would reject a perfectly good folder. The helper also tolerates a null parent. That keeps the fallback chain simple if a storage call ever hands back nothing. The folder name moves into a constant so that both attempts share it. Its value stays perf_cache, so data written by earlier runs is still found.

For the fallback I choose getCacheDir() of the same application context. It is another app-private location that Context offers without new permissions. The contents are snapshots that can be rebuilt, so storing them where the system may clear them is acceptable. The files directory is still tried first, so installs that work today keep their current location. I considered deleting a stray perf_cache file to make room. I rejected it, because removing something I did not create is riskier than writing elsewhere.

If neither location works, initialize returns false from inside both synchronized blocks. That releases both monitors and leaves FileCache.directory and FileCache.store as they were. The listener is not registered and initialized stays false. The next caller then runs the whole setup again. The double-checked locking remains correct: initialized is still only written under the lock, and only after a directory has been assigned. The listener registration stays inside the same guarded region, so it still happens exactly once, and only after a successful setup.

To let refresh act on the outcome, initialize now returns a boolean. It returns true on the fast path and after a successful setup, and false when no directory could be used. refresh then returns quietly when initialize reports false, the same way it already returns quietly when AppContextHolder.context is missing. This keeps a rebuild from being queued against a cache that has nowhere to write. The Application class calls initialize as a plain statement and ignores any result, so changing the return type from void to boolean still compiles there and behaves the same. That caller will simply also benefit from the retry.

Some edge cases need thought. Two threads racing into a failing setup will each try both locations in turn under the lock. Both get false, which is harmless. If the files directory later becomes usable after an earlier fallback to the cache directory, the cache does not move, because initialized is already true. That is deliberate, so the location stays stable within a process. A context whose getApplicationContext() returns null would still throw, exactly as it does today. I am not widening what counts as an error. canWrite is checked on the folder itself, which covers a read-only mount where mkdirs finds an existing folder that cannot be written.

Several comments must change with the code. The header comment says refresh always hands the task to TaskRunner and that setup happens once. It now has to say the task is only queued when the cache is ready, and that a failed setup is retried. The comment next to mkdirs becomes part of the helper's documentation, with the failure case spelled out. The listener comment gains the note that registration waits for a usable directory. refresh gets a short comment explaining the early return.

A test should cover three situations. First, a files directory with a plain perf_cache file present: initialize should return true and choose the cache-directory folder. Second, a state where both locations are unusable: initialize should return false, leave initialized false, register no listener, and refresh should submit nothing. After the obstruction is removed, a second call should succeed and register the listener exactly once. Third, the normal path: it should still return true and pick files/perf_cache.

@@ -1,9 +1,12 @@
 /*
  * Sets up the on-disk file cache once per process and schedules snapshot rebuilds. refresh gets
  * the application context from AppContextHolder, runs initialize with it, and then hands a kind-0
- * ConditionalRefreshTask to TaskRunner. initialize uses double-checked locking on the volatile
- * initialized flag. This means the cache directory, the store and the company-change listener are
- * set up only once, even when several threads call refresh at the same time.
+ * ConditionalRefreshTask to TaskRunner, but only when initialize reports the cache as ready.
+ * initialize uses double-checked locking on the volatile initialized flag. This means the cache
+ * directory, the store and the company-change listener are set up only once, even when several
+ * threads call refresh at the same time. The cache folder goes under the files directory, or
+ * under the cache directory when the first cannot be made or written. If neither is usable,
+ * nothing is set up and the next call tries again.
  */
 package app.capture.model;
 
@@ -32,32 +35,57 @@
      * another thread.
      */
     public static volatile boolean initialized;
+    private static final String CACHE_DIR_NAME = "perf_cache";
     public static final CacheInitializer INSTANCE = new CacheInitializer();
     public static final LazyValue cacheDispatcher = new LazyValue(new TaskDispatcher(13));
     public static final AtomicBoolean pending = new AtomicBoolean(false);
 
-    public final void initialize(Context context) {
+    /**
+     * Sets up the file cache and returns whether it is ready. A false result leaves the cache
+     * untouched and the flag unset, so a later call tries again.
+     */
+    public final boolean initialize(Context context) {
         // The fast path skips locking once setup is done. The second check inside the synchronized
         // block stops two racing callers from both adding the listener.
-        if (initialized) return;
+        if (initialized) return true;
         synchronized (this) {
             if (!initialized) {
                 FileCache cache = FileCache.INSTANCE;
-                File directory = new File(context.getApplicationContext().getFilesDir(), "perf_cache");
+                Context appContext = context.getApplicationContext();
                 HistoryStore store = HistoryStore.PLAIN_MODE;
                 // The directory and the store are assigned together under FileCache's own monitor.
-                // mkdirs does nothing if the folder already exists.
+                // The files directory is preferred; the cache directory is used only when the
+                // folder cannot be made or written there. If neither works, nothing is assigned.
                 synchronized (cache) {
-                    directory.mkdirs();
+                    File directory = usableDirectory(appContext.getFilesDir());
+                    if (directory == null) {
+                        directory = usableDirectory(appContext.getCacheDir());
+                    }
+                    if (directory == null) {
+                        return false;
+                    }
                     FileCache.directory = directory;
                     FileCache.store = store;
                 }
                 // Each company change runs a kind-14 TaskDispatcher. Because of the initialized
-                // guard, this listener is added only once.
+                // guard, this listener is added only once, and only after a directory was found.
                 CompanyContext.listeners.add(() -> { new TaskDispatcher(14).invoke(); return kotlin.Unit.INSTANCE; });
                 initialized = true;
             }
         }
+        return true;
+    }
+
+    /**
+     * Makes the cache folder under parent and returns it when it is a writable directory,
+     * otherwise null. mkdirs does nothing if the folder already exists, and fails when a plain
+     * file already holds the name, so the result is judged by isDirectory rather than by mkdirs.
+     */
+    private static File usableDirectory(File parent) {
+        if (parent == null) return null;
+        File directory = new File(parent, CACHE_DIR_NAME);
+        directory.mkdirs();
+        return directory.isDirectory() && directory.canWrite() ? directory : null;
     }
 
     /** The company changed: rebuilds the snapshot (force as given). */
@@ -80,7 +108,9 @@
         Context ctx = (Context) (result instanceof kotlin.Result.Failure ? null : result);
         if (ctx == null) return;
         
-        initialize(ctx);
+        // Without a usable cache directory there is nowhere to write a snapshot, so no task is
+        // queued; the next refresh tries to set the cache up again.
+        if (!initialize(ctx)) return;
 
         AtomicInteger threadCounter = TaskRunner.threadCounter;
         // The task itself checks login state and staleness before any rebuild is started.
